Binding a row in the live-lesson group list does all its work inline in the outer adapter. It casts the holder, rebuilds the inner list's layout manager on every bind, and reaches into the holder's views from outside. The adapter is declared with the raw `RecyclerView.Adapter` type, so the cast is repeated by hand. I'd like the row's binding to live with the row, and the holder type to be carried by the adapter. Each nested list should be set up once when its row is created. What a row shows must stay exactly as it is today.

The outer adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ItemViewHolder` before it can touch anything. `onCreateViewHolder` is declared to return the general type even though it always builds an `ItemViewHolder`. The binding logic then reaches through `itemHolder.background` and `itemHolder.recyclerView` from the adapter. It hides the header, reads the group's list, and when that list is non-null it builds a `YLiveTwoAdapter`. It installs a brand-new vertical `LinearLayoutManager`, sets the adapter, and registers the empty `LiveBookListener`.

The awkward part is the split of responsibility. The holder already exists to own the two views of `item_u_list`, yet it knows nothing about how they are configured. The adapter both configures the nested `RecyclerView` (a setup concern) and fills it (a per-bind concern), and does both on every bind. The layout manager never depends on the bound group. It is always vertical, never reversed, and built from the same `activity`. So creating it per bind is repeated setup, not binding.

My plan has four parts. First, I parameterise the adapter as `RecyclerView.Adapter<YLiveAdapter.ItemViewHolder>` so the framework hands over the right type and the cast disappears. Second, `onCreateViewHolder` and `onBindViewHolder` take and return `ItemViewHolder`. Third, the holder's constructor installs the vertical `LinearLayoutManager` right after it finds the inner `RecyclerView`. Fourth, a small `bind(YLiveListBean)` method on the holder does what the body of `onBindViewHolder` does today, minus the layout manager. `onBindViewHolder` shrinks to handing the holder its group. `ItemViewHolder` is a non-static inner class, so it can read `activity` directly and needs no extra constructor argument.

One alternative would be to keep one `YLiveTwoAdapter` per holder and swap its data, which would also avoid building a new inner adapter per bind. I am not doing that. `YLiveTwoAdapter` is constructed from its list, and I would have to add a setter to a class that lives elsewhere. This change should stay within the outer adapter. So a new inner adapter is still built per bound group, and the comment that says so is reworded to state that only the layout manager stays with the holder. Another option would be a separate helper that just builds the layout manager. That keeps the per-bind call and only moves the duplication around.

Order of operations changes slightly but not observably. Today the layout manager is set, then the adapter, then the listener. Afterwards the layout manager is already there from creation, and the bind sets the adapter and then the listener. `setAdapter` on a `RecyclerView` that already has a layout manager tells the manager that the adapter changed and lays the new items out from the top. That is probably the same starting position a fresh manager gives, since the nested list is laid out vertically inside a row and likely does not scroll on its own.

The null branch keeps its exact meaning. With a null group list nothing is attached, so a recycled holder still shows whatever inner adapter an earlier bind left on it. That is what the existing comment describes, and I keep that comment with the check. Inside `bind` I write the check as an early return. That reads more plainly than wrapping the rest of the method in an `if`, and it matches the comment word for word. Fixing the stale-adapter case would change what rows display, and that is a separate decision.

Consider two groups bound to a freshly created holder: first one whose list has two items, then one whose list is null. Today the first bind hides the header, creates a `LinearLayoutManager` and a `YLiveTwoAdapter` over the two items, and shows them. The second bind hides the header again and leaves the two items on screen. Afterwards the holder already has its layout manager from creation. The first bind hides the header and attaches a `YLiveTwoAdapter` over the two items, and the second bind hides the header and leaves them. The rows look identical. The only difference is when the layout manager was built along the way.

There is one small difference for a holder whose very first group has a null list. Today its inner `RecyclerView` ends up with neither a layout manager nor an adapter. Afterwards it has a layout manager but no adapter. A `RecyclerView` without an adapter draws no children either way, so the row looks the same.

Callers are unaffected. The constructor keeps its three parameters, including the unused `Context`. `OnItemClickListener` and `setOnItemClickListener` stay. Code that holds the adapter as a `RecyclerView.Adapter` still compiles, because the generic form is a subtype of the raw one. `ItemViewHolder` stays package-private and `final`. Its fields keep their names, and the new method is package-private like the rest of the holder. The class-level comment says the inner list gets a fresh `LinearLayoutManager` on each bind. That would become false, so I reword it to say the layout manager is installed once when the row is created.

A test would inflate the adapter in a `RecyclerView` and bind a group with a non-null list. It would check that the header is `GONE`, that the inner `RecyclerView` has a vertical, non-reversed `LinearLayoutManager`, and that its adapter is a `YLiveTwoAdapter` with the group's item count. It would then rebind the same holder to another group and check that the layout manager instance is the same object while the adapter is a new one. Finally, it would bind a null-list group and check that the previous inner adapter is still in place, which pins down that the null path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live-lesson groups, where each row holds its own nested vertical list. Binding a
  * row hides the row's header text. When the group's list is non-null, it builds a new
- * YLiveTwoAdapter for that list and attaches it, with a fresh LinearLayoutManager, to the row's
- * inner RecyclerView. The activity given to the constructor is used for both the inner adapter and
- * the layout manager.
+ * YLiveTwoAdapter for that list and attaches it to the row's inner RecyclerView, which receives its
+ * vertical LinearLayoutManager once, when the row is created. The activity given to the constructor
+ * is used for both the inner adapter and the layout manager.
  */
 package com.nortetia.jy.adapter.live;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class YLiveAdapter extends RecyclerView.Adapter {
+public class YLiveAdapter extends RecyclerView.Adapter<YLiveAdapter.ItemViewHolder> {
     public YLiveAdapter(List<YLiveListBean> items, Context context, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -39,31 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The header is set to GONE on every bind, so rows in this list show only their nested
-        // items and never a date heading.
-        itemHolder.background.setVisibility(View.GONE);
-
-        List<LiveItemBean> items1 = items.get(position).getList();
-        // With a null group list nothing is attached here, so a recycled holder keeps whatever
-        // inner adapter an earlier bind left on it.
-        if (items1 != null) {
-            // A new inner adapter and layout manager are created on each bind rather than reused
-            // from the holder.
-            YLiveTwoAdapter yLiveTwoAdapter = new YLiveTwoAdapter(items1, activity);
-            itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-            itemHolder.recyclerView.setAdapter(yLiveTwoAdapter);
-            // LiveBookListener declares no methods here, so this anonymous listener has nothing to
-            // implement.
-            yLiveTwoAdapter.setBookListener(new YLiveTwoAdapter.LiveBookListener() {
-
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_u_list, parent, false);
         return new ItemViewHolder(view);
@@ -71,7 +52,7 @@
 
     /**
      * Caches the header TextView and the nested RecyclerView from item_u_list so each bind avoids
-     * repeating findViewById.
+     * repeating findViewById, and gives the nested list its layout manager once per row.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView background;
@@ -81,6 +62,29 @@
 
             background = (TextView) itemView.findViewById(R.id.collect_course_background);
             recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        }
+
+        void bind(YLiveListBean group) {
+            // The header is set to GONE on every bind, so rows in this list show only their nested
+            // items and never a date heading.
+            background.setVisibility(View.GONE);
+
+            List<LiveItemBean> groupItems = group.getList();
+            // With a null group list nothing is attached here, so a recycled holder keeps whatever
+            // inner adapter an earlier bind left on it.
+            if (groupItems == null) {
+                return;
+            }
+            // A new inner adapter is created on each bind; the layout manager set up in the
+            // constructor stays with the holder.
+            YLiveTwoAdapter yLiveTwoAdapter = new YLiveTwoAdapter(groupItems, activity);
+            recyclerView.setAdapter(yLiveTwoAdapter);
+            // LiveBookListener declares no methods here, so this anonymous listener has nothing to
+            // implement.
+            yLiveTwoAdapter.setBookListener(new YLiveTwoAdapter.LiveBookListener() {
+
+            });
         }
     }
 
